A timed echo can be hidden too early. If showEcho is called just as the previous echo's time runs out, the clear that belongs to the previous echo can still wipe the new one, which then flashes up or is never seen. The clear also goes to whichever renderer is current when the delay ends, so an echo on a replaced renderer stays set for good. Each echo should keep its full time unless a newer one takes over. When a different renderer takes over, the old renderer's timed echo should be hidden at once and the new renderer left untouched.

showEcho does three things in order: it writes the model into echoModelState, cancels echoClearJob, and launches a new job on GlobalScope that waits for echoClearDelay and then writes null. The comment above the cancel call promises that only the newest echo's job sets the state back to null. The code does not guarantee this, because the job runs on a background thread while showEcho runs on its caller's thread, and nothing orders the two writes.

There are two ways for the old clear to win. The new model is written before the old job is cancelled, so the old delay can end between those two statements. Moving the cancel call to the front would not be enough either, because cancellation is cooperative: delay is the only suspension point in the job, and once it has returned, cancel() no longer stops the assignment that follows. The check for cancellation and the write of null have to happen as one step with respect to showEcho.

Take echo A shown at 0 ms with index 0, so echoClearDelay is 2000, and echo B shown with index 0 at almost exactly 2000 ms. Under the present lines the state can go A, B, null within a moment, and B is gone although its own clear is due at about 4000 ms. With a shared lock there are only two orders. Either A's job gets the lock first and writes null before B is written, or showEcho gets it first, writes B and cancels A's job, which then finds isActive false and writes nothing. In both orders B stays until about 4000 ms.

The second problem is that the job reads the renderer property after the delay instead of remembering which renderer showed the echo. Suppose an echo with index 0 is shown at 0 ms and setRenderer receives a different renderer at 500 ms. At 2000 ms null goes to the new renderer, and the old one keeps its model. Since the renderer registers itself with setRenderer, a replacement probably happens whenever the UI that owns it is rebuilt.

Capturing the renderer in the job fixes the target, but not the whole case. A showEcho call on the new renderer would cancel the pending job, and the old renderer would again never be cleared. So setRenderer has to settle the pending echo itself: if the renderer really changes and a clear job is pending, it cancels that job and writes null to the replaced renderer. In the example this happens at 500 ms, and the new renderer's state is not written at all. Registering the same renderer twice must not cut an echo short, hence the identity comparison.

I also considered having the job compare the state's current value with the model it was started for. That fails when the same model is shown twice, because the first job would see a match and clear the second echo early. Checking isActive does not depend on the model. It is reliable here because every cancel() call on the job is made while holding echoLock, and the job checks isActive under the same lock.

A plain monitor suits this better than a coroutine Mutex, since showEcho and setRenderer are ordinary functions called from screens and must not become suspending. No suspension happens while the lock is held: the delay ends before the job enters the synchronized block. I put the job into a small private function so that the waiting code stays visibly apart from the locked code. Inside showEcho I keep the order of write, cancel and launch, because the lock already makes the old job wait.

The job sets echoClearJob to null when it finishes, so setRenderer can tell a pending echo from one that is already hidden. When no renderer is set, showEcho now returns before launching anything. Today it still starts a job, and that job may write null to a renderer that arrives during the delay. The signatures and the length of the delay stay as they are, so a call that passes index 300 still gets 2300 ms.

Tests should pin down that a second echo shown around the end of the first one's delay survives for its own full delay, which probably needs many repetitions because of the real threads. They should also check that replacing the renderer clears the old state at once and leaves the new state alone, that setting the same renderer again keeps the echo, and that a single echo still clears after its delay.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import pl.dorlelor.square.app.common.presentation.MessageState
 import pl.dorlelor.square.ui.nav.Dismissible
@@ -17,6 +18,15 @@
      */
     private var renderer: EchoFeatureRenderer? = null
 
+    /**
+     * Held while a timed echo is shown, hidden or handed over, so that a clear job whose delay has
+     * just ended cannot interfere with a newer echo.
+     */
+    private val echoLock = Any()
+
+    /**
+     * The job that hides the current timed echo, null when none is pending. Guarded by echoLock.
+     */
     private var echoClearJob: Job? = null
 
     fun getEchoFlow(renderContext: RenderContext): StateFlow<EchoModel> =
@@ -30,8 +40,20 @@
     val echoModel: EchoModel
         get() = requireNotNull(renderer).echoModelFlow.value
 
+    /**
+     * A timed echo does not move on to a new renderer, it is hidden on the replaced one at once.
+     */
     fun setRenderer(renderer: EchoFeatureRenderer) {
-        this.renderer = renderer
+        synchronized(echoLock) {
+            val replaced = this.renderer
+            val pendingClear = echoClearJob
+            if (replaced !== renderer && pendingClear != null) {
+                pendingClear.cancel()
+                echoClearJob = null
+                replaced?.echoModelState?.value = null
+            }
+            this.renderer = renderer
+        }
     }
 
     fun RenderContext.updateEcho(echoModel: EchoModel) {
@@ -60,18 +82,33 @@
         showEcho(model)
     }
 
+    /**
+     * Shows the echo on the current renderer until its delay ends or a later echo takes its place.
+     */
     fun showEcho(echoModel: EchoModel, index: Int = 0) {
         // The echo is hidden again 2 seconds plus the given offset later
         val echoClearDelay = index + 2000
 
-        renderer?.echoModelState?.value = echoModel
+        synchronized(echoLock) {
+            val shownBy = renderer ?: return
+            shownBy.echoModelState.value = echoModel
 
-        // A later call cancels this job, so only the newest echo's job sets the state back to null
-        // when its own delay ends.
-        echoClearJob?.cancel()
-        echoClearJob = GlobalScope.launch {
-            delay(echoClearDelay.toLong())
-            renderer?.echoModelState?.value = null
+            // A later call cancels this job, so only the newest echo's job sets the state back to
+            // null when its own delay ends.
+            echoClearJob?.cancel()
+            echoClearJob = launchEchoClear(shownBy, echoClearDelay)
+        }
+    }
+
+    private fun launchEchoClear(shownBy: EchoFeatureRenderer, echoClearDelay: Int): Job = GlobalScope.launch {
+        delay(echoClearDelay.toLong())
+        synchronized(echoLock) {
+            // The job is only ever cancelled under this lock, so if it is still active here,
+            // no newer echo or renderer has taken over.
+            if (isActive) {
+                echoClearJob = null
+                shownBy.echoModelState.value = null
+            }
         }
     }
 }
